The rent-wanted form sends whatever is typed into the rent and building-area fields as long as both rents are non-empty. A lowest rent of 3000 with a highest of 1000 goes to the server as is. So does a smallest area larger than the largest, or a rent that is only a lone ".". The existing toast even says "请填写正确的租金", but it only ever checks for emptiness.

The form should refuse these requests with a clear message and point the user at the offending field. It should also flag an inverted range as soon as the user leaves the field, rather than only when Next is tapped.

Today the Next handler has two gates. `name` must be set by the area picker, and both `mRentmin` and `mRentmax` must be non-empty according to `TextUtils.isEmpty`. Once those pass, it folds the checkboxes into codes and calls `UserHelp.checktoken`. The callback then puts the raw text of every numeric field into `BasicInfo`. Nothing compares the two rents, nothing compares the two building areas, and nothing checks that the rent text is a number at all.

The message shown on the second gate, "请填写正确的租金", already promises a correctness check that the code does not make. That is the gap: the form has range pairs, minimum and maximum rent and minimum and maximum area, but treats them as four unrelated strings.

Take two examples. With `mRentmin` "3000" and `mRentmax` "1000", the current handler passes both gates and posts MinRental "3000" and MaxRental "1000". With rents "1500" and "2500" but `mBuildingareamin` "120" and `mBuildingareamax` "60", the request also goes out with MinBuildingArea "120" and MaxBuildingArea "60". Either way the server probably receives a search range that cannot match anything. On success the same values are written into `MyApplication.fangxi`, so the bad range also sticks to the shared store.

I want the submit path to reject these cases. In the rent example the user should get "最低租金不能高于最高租金" with focus moved to the highest-rent field, and no request. In the area example the user should get "最小面积不能大于最大面积" with focus on `mBuildingareamax`. A rent of "." should get the existing "请填写正确的租金" and focus on whichever rent field fails to parse.

The area fields stay optional, as the comment in the handler already says. A blank side is accepted. A filled side must be a number, and if both sides are numbers the smaller must not exceed the larger. Equal values are fine because the comparison is strictly `min > max`.

For parsing I add a small helper that trims the field text and returns null for an empty string or a `NumberFormatException`. It uses `Double.valueOf`, so decimal rents and areas are allowed; the inputs have no visible integer-only rule. On top of that sit two more helpers. `isRangeInverted` is true only when both sides parse and the minimum is greater. `isBlankOrNumber` accepts either empty text or a parseable number.

Keeping the "both sides parse" condition inside `isRangeInverted` matters. A half-filled area pair must never count as inverted, and non-numeric text is reported by its own branch before the range check runs. A NaN value would make the comparison false, so it cannot block submission either.

The new checks extend the existing else-if chain rather than replacing it. The area check stays first, and the emptiness check for rents stays with its exact message. After that come the rent parse check, the rent order check, the area parse check and the area order check, and the final else still does all the folding and the `checktoken` call unchanged. That keeps the order the existing comment describes, and I update that comment to name the new conditions.

I also want the user to learn about an inverted pair before tapping Next. One option is a text watcher on every keystroke, but that would flag a range while the user is still halfway through typing the larger number. A focus-change listener fires when the user leaves a field, and not on each keystroke, which makes leaving a natural point to judge a pair.

So I add one `View.OnFocusChangeListener` shared by the four range fields and register it in `initListener` next to the checkbox listeners. On focus loss it rechecks the pair the field belongs to. If the pair is inverted it marks the upper field with `setError`; otherwise it clears the marks on both fields. This is display only; whether the request is sent is still decided in `onClick`.

The two range messages are used both by the focus listener and by the submit branches. I hold them in two private constants so the toast and the field mark cannot drift apart. The submit branches for inverted ranges call the same mark helper before the toast and the focus request. That way the upper field carries the mark even when focus was already in it and `requestFocus` changes nothing.

`onResume` rewrites `mBuildingareamin` and `mBuildingareamax` from `fangxi` every time the screen comes back. A mark set before the user left could then sit on text that no longer matches it. After those two `setText` calls I rerun the area mark helper so the marks agree with the refilled values. The rent fields are not refilled there, so their marks stay with the text they were set for.

Nothing changes in what is posted. `BasicInfo` still carries the raw field text, and a blank area still goes up as an empty string. The callback comment stays true, and no request key or stored value in `fangxi` changes form. The class header comment does describe validation, so I extend it to list the new conditions and the focus recheck. The activity is still opened from the main screen in the same way, so entry into the form is unaffected.

A test should pin down three things: that inverted rents and inverted areas produce their toasts and leave no HTTP post, that a lone "." in a rent field gives "请填写正确的租金", and that an area pair with one blank side still submits. It should also check that leaving `mRentmax` with a value below `mRentmin` sets an error on `mRentmax`, and that fixing the value clears it.

@@ -2,7 +2,9 @@
  * Collects a rental-wanted request (area, rent range, layout, building area, move-in date,
  * facility and decoration checkboxes) and posts it to the server as one BasicInfo JSON string. The
  * area and date come back from child activities through onActivityResult and are held in fields
- * until the Next button is tapped. That tap validates the form, folds the checkboxes into
+ * until the Next button is tapped. That tap validates the form (an area picked, both rents numeric
+ * with the lowest not above the highest, and any building area numeric and in order; the rent and
+ * area pairs are also rechecked whenever focus leaves one of their fields), folds the checkboxes into
  * comma-separated codes, and then goes through UserHelp.checktoken, whose callback builds and
  * sends the request. MyApplication.fangxi is the shared store: a successful post writes the form
  * into it, and onResume reads it back to refill the fields and checkboxes.
@@ -70,6 +72,12 @@
 	 */
 	String facilities = ""; //附加设施
 	String redecorated = "";// 装修
+	/**
+	 * Messages for an inverted rent or building-area range, shared by the focus check and the
+	 * Next check so the toast and the field mark always read the same.
+	 */
+	private static final String RENT_RANGE_MSG = "最低租金不能高于最高租金";
+	private static final String AREA_RANGE_MSG = "最小面积不能大于最大面积";
 	/**
 	 * Not read anywhere in this class.
 	 */
@@ -178,6 +186,12 @@
 		mJianzhuang.setOnCheckedChangeListener(listener);
 		mJinzhuang.setOnCheckedChangeListener(listener);
 		mHaozhuang.setOnCheckedChangeListener(listener);
+		
+		// The rent and area pairs are rechecked when focus leaves either of their fields.
+		mRentmin.setOnFocusChangeListener(rangeFocusListener);
+		mRentmax.setOnFocusChangeListener(rangeFocusListener);
+		mBuildingareamin.setOnFocusChangeListener(rangeFocusListener);
+		mBuildingareamax.setOnFocusChangeListener(rangeFocusListener);
 	}
 
 	@Override
@@ -191,6 +205,22 @@
 	CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
+		}
+	};
+	
+	// Marks an inverted rent or area range as soon as the user leaves one of its fields; whether
+	// the request is sent is still decided in onClick.
+	View.OnFocusChangeListener rangeFocusListener = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if(hasFocus){
+				return;
+			}
+			if(v == mRentmin || v == mRentmax){
+				showRangeError(mRentmin, mRentmax, RENT_RANGE_MSG);
+			}else if(v == mBuildingareamin || v == mBuildingareamax){
+				showRangeError(mBuildingareamin, mBuildingareamax, AREA_RANGE_MSG);
+			}
 		}
 	};
 	
@@ -221,13 +251,37 @@
 			// The whole submit path is skipped when CommonUtils reports a fast repeated tap, so a
 			// double tap sends at most one request.
 			if(!CommonUtils.isFastDoubleClick()){
-				// Checks run in order: area first, then both rent fields must be non-empty;
-				// layout, area size and date may be left blank.
+				// Checks run in order: area first, then both rent fields must be non-empty and
+				// numbers, with the lowest rent not above the highest; layout, area size and date
+				// may be left blank, but a filled area size must be a number and the smallest
+				// area must not exceed the largest.
 				if( TextUtils.isEmpty(name)){
 					ToastUtil.showToast(this, "请选择租房区域");
 				}else if(TextUtils.isEmpty(mRentmin.getText().toString()) ||
 						TextUtils.isEmpty(mRentmax.getText().toString())){
 					ToastUtil.showToast(this, "请填写正确的租金");
+				}else if(parseAmount(mRentmin) == null || parseAmount(mRentmax) == null){
+					ToastUtil.showToast(this, "请填写正确的租金");
+					if(parseAmount(mRentmin) == null){
+						mRentmin.requestFocus();
+					}else{
+						mRentmax.requestFocus();
+					}
+				}else if(isRangeInverted(mRentmin, mRentmax)){
+					showRangeError(mRentmin, mRentmax, RENT_RANGE_MSG);
+					ToastUtil.showToast(this, RENT_RANGE_MSG);
+					mRentmax.requestFocus();
+				}else if(!isBlankOrNumber(mBuildingareamin) || !isBlankOrNumber(mBuildingareamax)){
+					ToastUtil.showToast(this, "请填写正确的面积");
+					if(!isBlankOrNumber(mBuildingareamin)){
+						mBuildingareamin.requestFocus();
+					}else{
+						mBuildingareamax.requestFocus();
+					}
+				}else if(isRangeInverted(mBuildingareamin, mBuildingareamax)){
+					showRangeError(mBuildingareamin, mBuildingareamax, AREA_RANGE_MSG);
+					ToastUtil.showToast(this, AREA_RANGE_MSG);
+					mBuildingareamax.requestFocus();
 				}else {
 					// Without this clear, a second tap would append onto the codes left from the
 					// first tap.
@@ -307,6 +361,53 @@
 		}
 		
 	}
+	/**
+	 * Parses the text of a rent or area field. Returns null when the field is empty or holds
+	 * something that is not a number, such as a lone ".".
+	 */
+	private Double parseAmount(EditText edit) {
+		String text = edit.getText().toString().trim();
+		if(TextUtils.isEmpty(text)){
+			return null;
+		}
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True only when both fields hold numbers and the lower one is greater than the upper one;
+	 * a blank or unparsable side never counts as an inverted range.
+	 */
+	private boolean isRangeInverted(EditText minEdit, EditText maxEdit) {
+		Double min = parseAmount(minEdit);
+		Double max = parseAmount(maxEdit);
+		return min != null && max != null && min > max;
+	}
+
+	/**
+	 * True when the field is empty or holds a number, which is what the optional area fields
+	 * allow.
+	 */
+	private boolean isBlankOrNumber(EditText edit) {
+		return TextUtils.isEmpty(edit.getText().toString().trim()) || parseAmount(edit) != null;
+	}
+
+	/**
+	 * Marks the upper field of an inverted pair with the message, or clears the marks on both
+	 * fields when the pair is in order.
+	 */
+	private void showRangeError(EditText minEdit, EditText maxEdit, String message) {
+		if(isRangeInverted(minEdit, maxEdit)){
+			maxEdit.setError(message);
+		}else{
+			minEdit.setError(null);
+			maxEdit.setError(null);
+		}
+	}
+
 	/**
 	 * The callback reads id, name, SelectMethod, facilities, redecorated and checkInTime from the
 	 * fields, so those must be set before checktoken is called.
@@ -467,6 +568,8 @@
 		mToilet.setText(MyApplication.fangxi.getLtoilet());
 		mBuildingareamin.setText(MyApplication.fangxi.getLminarea());
 		mBuildingareamax.setText(MyApplication.fangxi.getLmaxarea());
+		// The area text was just replaced, so the range mark is rechecked against the new values.
+		showRangeError(mBuildingareamin, mBuildingareamax, AREA_RANGE_MSG);
 		// An empty stored date shows the prompt text rather than a blank field.
 		if (MyApplication.fangxi.getLchecktime().equals(""))
 			mChecktime.setText("请选择入住时间");
